A span held in text can be drawn by more than one TextView over its life, for instance when the same text moves to another view. BaseOverlaySpan only ever remembers the first, for as long as that view lives, so a subclass that refreshes the cached view when data arrives can refresh one that no longer shows the span, while the real host stays stale. The cached view should be one whose text still holds the span whenever such a host is known. Subclasses also need getCachedTextViews(), returning every known view still showing the span. Views must stay weakly held.

The class paints nothing itself. When a line is drawn it finds the hosting TextView, hands it to cacheTextView and asks OverlaySpanHelper to attach to it. The cache exists for later: the class comment says subclasses read the view to invalidate it when data arrives. So what matters about the cached view is that it is the one the user is looking at when that moment comes.

Today that does not hold. cacheTextView reads textViewRef and stores the new view only if nothing is there or the earlier view has been collected. The javadoc says so plainly: drawing in a second TextView leaves the cache on the first while that one lives. Being alive is a weak test, because a view that has been given other text is still alive, and a view kept for reuse can live as long as the screen does.

Take a span S first drawn in view A, with the text then set on view B and A given the plain string "done". Under the present lines, drawing in A stores A, drawing in B finds A still live and stores nothing, and getCachedTextView returns A. A subclass that then invalidates the result redraws "done", and B waits until something else happens to redraw it. FragmentedImageOverlaySpan reads getCachedTextView, so it is probably exposed to exactly this when its image arrives late.

The smallest alternative is to overwrite the reference on every draw, so that the last view wins. That handles the move from A to B, but it gives the wrong answer when both views really show S: the cached view would then flip with whichever was drawn last, and the other would still be out of reach. A single slot cannot describe a span with two hosts, so I want to remember each view that draws the span and decide which one to hand out at the time of reading.

The deciding question is whether a view still shows the span, and the platform can answer it directly. If textView.getText() is a Spanned and getSpanStart(this) is not negative, the span is still attached to that text. A view whose text was replaced by something without S fails the check, with no need for a callback or for anyone to unregister. shouldDrawInBackground already works with the span's position in a Spanned, so this sits naturally beside it as a small private helper.

With that, getCachedTextView walks the references in the order in which the views were first drawn and returns the first live one that passes. In the example the references are A and B; A holds "done", which has no S, so B is returned. If A and B both still hold S, the answer is A, the same as today, which means a reader with a single host or a stable first host notices nothing.

There is one case to settle: no known view passes the check. That can happen when all hosts have moved on, and conceivably when a view draws text other than what getText() reports. Returning null there would take a view away from callers that get one today. I prefer to fall back to the first live view, so getCachedTextView still returns null only when no live view is known. The price is that a stale view can still come back when nothing better exists, and I accept that because invalidating it is harmless.

For spans shown in two places at once, a subclass needs all the hosts. getCachedTextViews returns the live views that pass the check, in the same order, and has no fallback: an empty list honestly means that no known view shows the span. In the example it holds just B, and if A kept its text it would hold A and B. It builds a fresh list each time, so a caller can iterate over it freely, and getCachedTextView does not go through it, since there is no reason to allocate a list just to take one element.

References have to stay weak, because the span lives in text that can outlast its views. A list of weak references would otherwise gather empty entries, so cacheTextView drops the collected ones on the same pass in which it looks for the view it was given. I do not drop live views that have stopped showing the span. They serve the fallback, they may be given the text again, and after each pass of cacheTextView the list holds no more than the live views that have drawn the span.

Data often arrives off the main thread, and a subclass may read the cache from there. With a single field that was at worst a stale read, but iterating a plain ArrayList while a draw adds to it could throw. CopyOnWriteArrayList avoids that: iteration runs over a snapshot, and removing an entry inside the loop is legal. Writes are costly in such a list, but they happen only when a view is new or has been collected. Drawing runs per line and per frame, and for a known view it is a short scan without a write, which is worth a comment at the call.

Nothing changes in how drawBackground attaches the overlay, and the signatures of cacheTextView and getCachedTextView stay as they are, so subclasses such as GradientHighlightSpan and FragmentedImageOverlaySpan compile untouched. A subclass elsewhere that already declares its own getCachedTextViews() would clash with the final method; that is unlikely but still has to be checked. The class comment and the javadoc on cacheTextView both describe one remembered view, so they have to be reworded.

A test should pin down a few things with a small concrete subclass. After caching A and then B with S in both texts, getCachedTextView returns A and getCachedTextViews returns A and B. After A's text is replaced, the results are B and a list with only B. After both texts are replaced, getCachedTextView returns A and the list is empty. Caching A twice must yield it once, and before any caching the results are null and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Base for text spans whose look is painted by an overlay rather than by the span itself. Android
  * calls drawBackground for each laid-out line the span covers. That call finds the hosting
- * TextView from the Spanned text, keeps a weak reference to it, and asks OverlaySpanHelper to
- * attach to that view in the span's overlay mode. Subclasses read the cached view later, for
- * example to invalidate it when data arrives, and may override shouldDrawInBackground to veto
- * drawing.
+ * TextView from the Spanned text, remembers it weakly along with any other view that drew the
+ * span, and asks OverlaySpanHelper to attach to that view in the span's overlay mode. Subclasses
+ * read one cached view, or all that still show the span, later, for example to invalidate them
+ * when data arrives, and may override shouldDrawInBackground to veto drawing.
  */
 package com.taobao.android.megadesign.tgui.spans;
 
@@ -18,6 +18,9 @@
 import com.taobao.android.rocketmegadesign.tgui.markdown.TextViewSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,26 +30,30 @@
 public abstract class BaseOverlaySpan implements LineBackgroundSpan, OverlaySpan {
 
     /**
-     * Weak so a span held in text does not keep its TextView alive; null until the first
-     * drawBackground that finds a view.
+     * The views that drew this span, in the order they first did. Weak so a span held in text does
+     * not keep its TextViews alive; copy-on-write so a subclass may read the cache from another
+     * thread while a draw adds to it.
      */
-    @Nullable
-    private WeakReference<TextView> textViewRef;
+    @NotNull
+    private final List<WeakReference<TextView>> textViewRefs = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps the first live view: a new view is stored only when nothing is cached or the earlier
-     * view was collected, so drawing in a second TextView leaves the cache on the first while that
-     * one lives.
+     * Remembers the view unless it is already known, and forgets views that were collected. Live
+     * views stay even after their text changed; readers check whether the span is still shown.
      */
     protected final void cacheTextView(@NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        TextView textView2 = null;
-        WeakReference<TextView> weakReference = this.textViewRef;
-        if (weakReference != null) {
-            textView2 = weakReference.get();
+        boolean known = false;
+        for (WeakReference<TextView> weakReference : this.textViewRefs) {
+            TextView textView2 = weakReference.get();
+            if (textView2 == null) {
+                this.textViewRefs.remove(weakReference);
+            } else if (textView2 == textView) {
+                known = true;
+            }
         }
-        if (textView2 == null) {
-            this.textViewRef = new WeakReference<>(textView);
+        if (!known) {
+            this.textViewRefs.add(new WeakReference<>(textView));
         }
     }
 
@@ -68,19 +75,49 @@
         if (textViewOf == null) {
             return;
         }
+        // Runs for every line of every frame; for a known view this is a short scan with no write.
         cacheTextView(textViewOf);
         // Nothing is painted here; the line background is left to the overlay attached to the
         // view.
         OverlaySpanHelper.INSTANCE.attach(textViewOf, getOverlayMode());
     }
 
+    /**
+     * The earliest known view whose text still holds this span. If there is none, the earliest
+     * view that is still alive; null when no live view is known.
+     */
     @Nullable
     protected final TextView getCachedTextView() {
-        WeakReference<TextView> weakReference = this.textViewRef;
-        if (weakReference == null) {
-            return null;
+        TextView firstLive = null;
+        for (WeakReference<TextView> weakReference : this.textViewRefs) {
+            TextView textView = weakReference.get();
+            if (textView == null) {
+                continue;
+            }
+            if (isShownIn(textView)) {
+                return textView;
+            }
+            if (firstLive == null) {
+                firstLive = textView;
+            }
         }
-        return weakReference.get();
+        return firstLive;
+    }
+
+    /**
+     * Every known view whose text still holds this span, in the order they first drew it. The list
+     * is a fresh copy and is empty when no known view shows the span.
+     */
+    @NotNull
+    protected final List<TextView> getCachedTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        for (WeakReference<TextView> weakReference : this.textViewRefs) {
+            TextView textView = weakReference.get();
+            if (textView != null && isShownIn(textView)) {
+                textViews.add(textView);
+            }
+        }
+        return textViews;
     }
 
     @Override // com.taobao.android.megadesign.tgui.spans.OverlaySpan
@@ -109,6 +146,12 @@
         return OverlaySpan.DefaultImpls.getVerticalAlign(this);
     }
 
+    /** A view that was given other text is still alive but no longer has this span attached. */
+    private boolean isShownIn(@NotNull TextView textView) {
+        CharSequence text = textView.getText();
+        return (text instanceof Spanned) && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
     protected boolean shouldDrawInBackground(@NotNull TextView textView, @NotNull Spanned spanned, int baseline) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(spanned, "text");
